Saving the directory configuration page always answers with the same general success text, so an administrator with many directories cannot tell which ones the save altered, or whether it altered any. After a successful save, the status should also name the directories whose search-active or auth-group setting really changed. If none changed, the text stays as it is, and the authentication server warning stays unaltered.

On save, the loop walks every directory and writes "true" or "false" into BookSearchActiveKey and BookAuthGroupKey, depending on whether the matching checkbox was posted. It never looks at the value it overwrites, so when the Status pair is built nothing is known about what differed. All the administrator gets is the Admin.ModifiedSuccess.Label text, or the warning already held in m_sStatusMsg. The gap matters most for the auth group: a directory equal to sNew keeps "true" even when its box is unticked, and the page still reports plain success.

The old value is only available at the moment of the put, so that is where I compare. A small setDirectoryFlag reads the old flag, stores the new one and returns whether they differ. Comparing before the put also keeps this right if getDirectoryAttributes hands back the manager's live table rather than a copy. The two if/else chains become two calls, and the auth-group condition becomes "posted, or equal to sNew", which stores exactly what the three branches store now. I could also use the result to skip updateDirectoryAttributes for untouched directories, but that call may do more than store two flags, so every directory is still updated as before.

Take a directory Sales with search-active "true" and auth group "false", where only Sales_AUTHGROUP is posted and another server is selected. Both versions store "false" and "true". Today the status is the bare success text; with the new lines it is followed by " (Sales)". Now take HQ, which is the selected and current server with auth group "true", and suppose its only altered box is the unticked HQ_AUTHGROUP. The stored value stays "true" in both versions, and HQ is not named, which tells the administrator that the untick had no effect.

A missing flag counts as false, so a directory that has never had the setting is not announced merely because "false" is written for the first time. A directory with both flags altered appears once, since the two results are combined before its name is collected. The names are sorted with m_servletUtil, probably giving the same order as the directory table. They go inside a CDATA section because a directory name may contain an ampersand; this relies on addXMLKeyPair passing its value through unescaped, which still has to be confirmed. No new localized text is needed, as the names simply follow the existing message in parentheses.

The names are attached only where the success text is chosen, so the server-switch warning reads as it does now. Because m_sStatusMsg is a field, I still have to check that a command object is not reused across requests, or an old list could reappear. Tests should pin down one changed flag, both flags changed on one directory, no change at all, a missing flag left unticked, an unticked auth group on the selected server, and a server switch showing only the warning. They should also assert the stored flag values in each case.

@@ -113,6 +113,8 @@
 					duplicateoldvector.addElement(( new String((String) oldvect.elementAt(i))) );
 				}	
 				
+				// Directories whose flags differ from the stored ones, named in the status.
+				Vector vChanged = new Vector();
 				for ( int i =0 ; i < duplicateoldvector.size(); i++)
 				{
 					String attr = new String();
@@ -123,20 +125,16 @@
 					// null, which stores false.
 					attr = dirname + "_CHECKBOX";
 					String sNewCheckBox = getRequiredCommandValue(cmd, attr);
-					if(sNewCheckBox != null)
-						directoryAttrHash.put("BookSearchActiveKey" , "true");
-					else
-						directoryAttrHash.put("BookSearchActiveKey" , "false");
+					boolean bChanged = setDirectoryFlag(directoryAttrHash, "BookSearchActiveKey", sNewCheckBox != null);
 					
 					// See if we are changing the auth group
 					attr = dirname + "_AUTHGROUP";
 					sNewCheckBox = getRequiredCommandValue(cmd, attr);
-					if(sNewCheckBox != null)
-						directoryAttrHash.put("BookAuthGroupKey" , "true");
-					else if (dirname.equals(sNew))
-						directoryAttrHash.put("BookAuthGroupKey" , "true");
-					else
-						directoryAttrHash.put("BookAuthGroupKey" , "false");
+					// The authentication server always stays in the auth group.
+					if (setDirectoryFlag(directoryAttrHash, "BookAuthGroupKey", sNewCheckBox != null || dirname.equals(sNew)))
+						bChanged = true;
+					if (bChanged)
+						vChanged.addElement(dirname);
 				
 					debug("Updating Directory Attributes for "+dirname);
 					m_directoryManager.updateDirectoryAttributes(dirname,directoryAttrHash);
@@ -149,7 +147,7 @@
 				// The auth-server warning, if set above, takes the place of the generic success
 				// message.
 				if (m_sStatusMsg == null)
-					m_sStatusMsg = m_servletUtil.getLocString(cmd, "Admin.ModifiedSuccess.Label");
+					m_sStatusMsg = m_servletUtil.getLocString(cmd, "Admin.ModifiedSuccess.Label") + getChangedNamesText(vChanged);
 				addXMLKeyPair("Status", m_sStatusMsg);
 			}
 			
@@ -167,6 +165,36 @@
 			closeXMLSectionHeader("Buttons");
 			closeXMLSectionHeader("MenuSection");
 		closeXMLSectionHeader("ConfigDetail");
+	}
+
+	/**
+	 * Stores the flag as "true" or "false" and returns whether it differs from the value stored
+	 * before; a missing value counts as false.
+	 */
+	private boolean setDirectoryFlag(Hashtable directoryAttrHash, String sKey, boolean bValue)
+	{
+		boolean bOld = "true".equals(directoryAttrHash.get(sKey));
+		directoryAttrHash.put(sKey, bValue ? "true" : "false");
+		return bOld != bValue;
+	}
+
+	/**
+	 * Returns the sorted names in parentheses, ready to follow a status message, or an empty
+	 * string if there are none. CDATA keeps names with special characters valid XML.
+	 */
+	private String getChangedNamesText(Vector vNames)
+	{
+		if (vNames.isEmpty())
+			return "";
+		m_servletUtil.sort( vNames, m_hParams );
+		StringBuffer sb = new StringBuffer(" <![CDATA[(");
+		for ( int i =0 ; i < vNames.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String) vNames.elementAt(i));
+		}
+		return sb.append(")]]>").toString();
 	}
 	
 	/**
